The keyboard checks in the login-keyboard test fail with almost no information. If the row order is wrong, the failure is a bare assertion error with no message. If a key cannot be found, the error gives only the text that was searched for. The failures should say which keys were compared, where each one was drawn, and which keys the keyboard actually has. A broken layout can then be diagnosed from the test output alone.

The row-order checks in theNameKeyboardEditsTheLogin are three plain assertTrue calls. Each compares modelMatrix[13] of one key's label with that of another: "1" against "q", "q" against "z", and "z" against keyboard.okKey. When one fails, JUnit reports an AssertionError with no message. The reader only gets a line number and must work out which pair was involved and by how much the order is off. The key helper has the same weakness. When no key matches, it throws new AssertionError(text). For a missing "q" the whole message is "q", which gives no hint whether the rows are empty, relabelled or use different case. The cast to MenuScreen.MenuLayout.Keyboard.Key is also unchecked. A row holding some other Button would surface as a ClassCastException from deep inside the helper instead of a test failure that explains itself.

I could give each assertTrue its own message inline. That repeats the same string building three times, each with two key lookups. Instead I move the comparison into a small static helper next to key, called assertAbove, which takes the keyboard and the upper and lower key texts. It looks both keys up once and reads their y translations. It then asserts upper > lower with a message that names both texts and both values. The condition is exactly the one the test uses today, a strict greater-than on modelMatrix[13], so nothing is loosened. The three calls in the test read as the layout they describe, and the comment about drawing from the top stays true. I read the values into float locals because a GL model matrix is probably a float[]. That is the only type assumption I am making.

In key, I keep the for-each over keyboard.rows and count rows by hand, because all I rely on is that rows is iterable as ArrayList<Button>. Each button is checked to be a Key before the cast. If it is not, the helper throws an AssertionError that names the row index. Each key's text is collected into a list as the rows are walked. When nothing matches, the error says no key with that text exists and lists the texts that do. A match still returns the same Button, so every tap(key(...)) call behaves as before. The javadoc has to change, because it currently says the error names only the text.

For example, if the keyboard drew its letter rows in reverse, the comparison of "q" and "z" fails today with a bare AssertionError. With the change it fails with a message naming key "q", its y, and key "z", its y. The two values show at once that the rows are inverted. If the keys were labelled in upper case, key(keyboard, "q") today fails with the message "q". With the change the message reads: No key with text "q" on the keyboard; its keys are [1, 2, …, Q, W, …]. That points straight at the case mismatch.

The remaining checks in the test are untouched: editing being set, the "AB" login, the 16-character cut and Ok ending editing. The new helpers only change what a failure says, not which inputs pass.

@@ -133,9 +133,9 @@
         MenuScreen.MenuLayout.Keyboard keyboard = menu.ratesPanel.keyboard;
         assertTrue(keyboard.editing);
         // Drawn from the top: digits, q..p, z..m, then the symbols and Ok (clip space y is up).
-        assertTrue(key(keyboard, "1").label.modelMatrix[13] > key(keyboard, "q").label.modelMatrix[13]);
-        assertTrue(key(keyboard, "q").label.modelMatrix[13] > key(keyboard, "z").label.modelMatrix[13]);
-        assertTrue(key(keyboard, "z").label.modelMatrix[13] > key(keyboard, keyboard.okKey).label.modelMatrix[13]);
+        assertAbove(keyboard, "1", "q");
+        assertAbove(keyboard, "q", "z");
+        assertAbove(keyboard, "z", keyboard.okKey);
         // The first letter is a capital; up capitalises the next one only.
         for (String key : new String[]{"a", keyboard.upKey, "b", "c", keyboard.backKey}) {
             // Traced: a becomes A as the first letter, up makes b a capital B, c stays lower case,
@@ -154,16 +154,32 @@
     }
 
     /**
-     * Finds a key by its text across all rows, and throws an AssertionError naming the text when
-     * no key matches.
+     * Finds a key by its text across all rows. Throws an AssertionError naming the text and listing
+     * the texts of all keys when no key matches, or naming the row when a button is not a key.
      */
     static Button key(MenuScreen.MenuLayout.Keyboard keyboard, String text) {
+        ArrayList<String> texts = new ArrayList<>();
+        int r = 0;
         for (ArrayList<Button> row : keyboard.rows) {
             for (Button key : row) {
-                if (((MenuScreen.MenuLayout.Keyboard.Key) key).text.equals(text)) return key;
+                if (!(key instanceof MenuScreen.MenuLayout.Keyboard.Key)) {
+                    throw new AssertionError("Row " + r + " of the keyboard holds a button that is not a key");
+                }
+                String keyText = ((MenuScreen.MenuLayout.Keyboard.Key) key).text;
+                if (keyText.equals(text)) return key;
+                texts.add(keyText);
             }
-        }
-        throw new AssertionError(text);
+            r++;
+        }
+        throw new AssertionError("No key with text \"" + text + "\" on the keyboard; its keys are " + texts);
+    }
+
+    /** Asserts that the key labelled upper is drawn above the key labelled lower (clip space y is up). */
+    static void assertAbove(MenuScreen.MenuLayout.Keyboard keyboard, String upper, String lower) {
+        float upperY = key(keyboard, upper).label.modelMatrix[13];
+        float lowerY = key(keyboard, lower).label.modelMatrix[13];
+        assertTrue("Key \"" + upper + "\" (y " + upperY + ") should be drawn above key \"" + lower
+                + "\" (y " + lowerY + ")", upperY > lowerY);
     }
 
     @Test
